Dipsy is meant to roam plains, but it currently spawns only in the biome keyed exactly plains, so the sunflower plains variant never gets it. It should spawn in both plains biomes, with the same weight and group size in each.

Today init walks every registered biome and skips any whose registry key does not equal new ResourceLocation("plains"). So exactly one biome gets the SpawnListEntry with weight 1 and group size 1 to 1. Its variant, sunflower_plains, looks and plays like plains, yet it never receives the entry. A player wandering from one into the other suddenly stops meeting the mob. The cause is simply that the check compares against a single hard-coded key.

I could chain a second equals with ||, but that grows awkwardly if another biome is wanted later. I prefer a small local array of accepted keys, spawnBiomes, declared just before the loop, with a plain inner loop that sets a flag when the biome's key matches. A local array keeps the change inside init. It needs no new imports and no new field on the element. Spawn weight, group sizes and the EntitySpawnPlacementRegistry call after the loop are not touched, so each listed biome gets its own identical entry.

I also compare as spawnBiome.equals(biomeKey) rather than calling equals on the looked-up key. A biome that somehow has no key is then just skipped instead of throwing. For a registered biome the key is always present, so ordinary behaviour is the same. Two comments describe plains as the only spawn biome: the one above the loop and the class header. Both have to say plains and sunflower_plains instead.

For example, with the current lines the biome keyed minecraft:plains gets the entry and minecraft:sunflower_plains hits continue. Under the new lines both pass the check and each gets a Biome.SpawnListEntry(entity, 1, 1, 1). A biome like minecraft:forest is skipped before and after. A test should pin down that the MONSTER spawn lists of exactly those two biomes contain an entry for this entity type, and that forest's list does not.

@@ -3,8 +3,8 @@
  * hand-built model. The constructor subscribes this element to the mod event bus so that
  * registerModels receives the client model event. initElements builds the static EntityType that
  * every later step reads, then queues it and the egg for registration. init runs at common setup,
- * adds the mob to the plains biome only and sets ground placement, while on the client
- * registerModels binds ModelDipsyST2 and one fixed texture through a MobRenderer.
+ * adds the mob to the plains and sunflower_plains biomes only and sets ground placement, while
+ * on the client registerModels binds ModelDipsyST2 and one fixed texture through a MobRenderer.
  */
 package net.mcreator.slendycraftthereborn.entity;
 
@@ -97,11 +97,29 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// Walks every registered biome but acts only on the one whose key equals plains; all
-		// others are skipped.
+		// Walks every registered biome but acts only on those whose key is listed in spawnBiomes,
+		// plains and its sunflower_plains variant; all others are skipped.
+		ResourceLocation[] spawnBiomes = {new ResourceLocation("plains"), new ResourceLocation("sunflower_plains")};
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+
+			boolean listed = false;
+
+			for (ResourceLocation spawnBiome : spawnBiomes) {
+
+				if (spawnBiome.equals(biomeKey)) {
+
+					listed = true;
+
+					break;
+
+				}
+
+			}
+
+			if (!listed)
 
 				continue;
 
